Reading a single byte from a section allocates a fresh one-byte array each time and goes through the bulk read just to reuse its bounds and truncation checks. Single-byte and bulk reads should share those checks directly, with no change in what callers see.

Today `read()` builds a new `byte[1]` on every call, hands it to `read(b, 0, 1)` and turns any result of zero or less into -1. That is the only way it gets the checks it needs: that the section is still open, that `remaining` caps the read, and that an early end of the stream under this one is reported as "corrupt stream: section truncated". Those rules live only inside the bulk read. Anyone reading a section byte by byte pays an allocation per byte, and the `n <= 0` mapping hides the fact that only -1 can mean the end.

I will move the two rules into small private helpers. `bound(len)` throws "section closed" when `in` is null and otherwise returns how many bytes may be read: zero when nothing is left, else the smaller of `len` and `remaining`. `count(n)` throws the truncation error on -1 and otherwise subtracts `n` from `remaining`. With these, `read()` calls `in.read()` directly and counts one byte, and the bulk read becomes a short expression. I keep the single-byte path separate rather than having the bulk read call it in a loop, because bulk reads must still pass whole chunks to the stream under this one. That stream's hash probably has to see the same bytes either way, and it does. `close()` still drains through the bulk read, so it benefits without changing.

The order of the checks has to stay the same. A closed section throws before `len == 0` is considered, so `read(b, 0, 0)` on a closed section still throws. An open section with `remaining` at 0 still returns 0 for `len == 0` and -1 otherwise. When `bound` gives zero, the bulk read returns 0 if `len` is 0 and -1 otherwise. A negative `len` with bytes left still reaches `in.read`, which rejects it as before. A test should cover byte-by-byte reading to the end, reading after close, and a stream under this one that ends before the section does.

For example, take a section of length 2 over a stream holding only one byte. The first `read()` returns that byte under both versions and leaves `remaining` at 1. The second `read()` throws the truncation error under both versions: today through the bulk read's -1 check, afterwards through `count(-1)`. With `remaining` at 0, `read()` returns -1 today through `n <= 0`, and afterwards because `bound(1)` is 0.

@@ -69,28 +69,21 @@
 
     @Override
     public int read() throws IOException {
-        byte[] b = new byte[1];
-        int n = read(b, 0, 1);
-        return n <= 0 ? -1 : (b[0] & 0xff);
+        if (bound(1) == 0) {
+            return -1;
+        }
+        int c = in.read();
+        count(c == -1 ? -1 : 1);
+        return c;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (in == null) {
-            throw new IOException("section closed");
+        int max = bound(len);
+        if (max == 0) {
+            return len == 0 ? 0 : -1;
         }
-        if (len == 0) {
-            return 0;
-        }
-        if (remaining <= 0) {
-            return -1;
-        }
-        int n = in.read(b, off, (int) Math.min(len, remaining));
-        if (n == -1) {
-            throw new IOException("corrupt stream: section truncated");
-        }
-        remaining -= n;
-        return n;
+        return count(in.read(b, off, max));
     }
 
     /**
@@ -107,4 +100,29 @@
             in = null;
         }
     }
+
+    /**
+     * @param len Bytes wanted.
+     * @return Bytes that may be read, 0 when none are left.
+     * @throws IOException If the section is closed.
+     */
+    private int bound(int len) throws IOException {
+        if (in == null) {
+            throw new IOException("section closed");
+        }
+        return remaining <= 0 ? 0 : (int) Math.min(len, remaining);
+    }
+
+    /**
+     * @param n Bytes read from the stream under this one, -1 at its end.
+     * @return n.
+     * @throws IOException If that stream ended inside the section.
+     */
+    private int count(int n) throws IOException {
+        if (n == -1) {
+            throw new IOException("corrupt stream: section truncated");
+        }
+        remaining -= n;
+        return n;
+    }
 }
